The message action shows up on member-list rows even when the row has no selection handler. Tapping it then does nothing, which leaves a dead button. The icon should appear only when a tap can actually open a thread, and a tap should never try to open one without a target.

Today buildComponent decides whether to draw the action from two checks only: model.AAA(49) and a non-null A3S value for the node. It never looks at rowSelectionHandler. The tap path in dispatchOnEventImpl does look at it, and quietly does nothing when it is null. Several rows build this component with only node set and no handler, for example the admin and in-common rows. Those rows get a tinted icon or a text button that looks tappable but can never open a page thread. There is a second gap on the tap side. The target is computed again through A3S when the tap happens, and unlike the build path nothing checks it for null before it goes to openPageThread.

I want one rule used on both paths: the action exists only if there is a handler, the flag is set, and A3S yields a target. On the build side I add the handler check to the single rendering gate. Hiding the action is the honest result, because inventing fallback navigation here would guess at what those rows mean. On the tap side I add the A3S null check to the existing handler condition, so a node swapped after build cannot send a null target to the navigator. I do not cache the target from build time. The comment deliberately says the tap follows the node held at tap time, and I keep that behaviour.

Take a row whose node has flag 49 set and a non-null A3S value but no rowSelectionHandler. Today it renders the icon variant (40 by 40, margin 8) or the text variant, depending on the gatekeeper, and a tap does nothing. After the change, component stays null and the row shows no action. A row with a handler and a valid node renders and navigates exactly as before.

A test should pin down three things: a null handler yields a null component in both gatekeeper branches, a present handler still yields the built component, and a tap with a node whose A3S is null never calls openPageThread. The rendering-gate comment needs updating to name the handler.

@@ -59,9 +59,12 @@
             model = (GSTModelShape1S0000000) profile;
         }
 
-        // This is the only gate on rendering: if the flag or the A3S value is missing, component
-        // stays null and the row gets no icon.
-        if (model.AAA(49) && GSTModelShape1S0000000.A3S((GraphQLModel2) profile) != null) {
+        // This is the only gate on rendering: if the row handler, the flag or the A3S value is
+        // missing, component stays null and the row gets no icon. Without a handler a tap could
+        // never open a thread, so drawing the action would only leave a dead button.
+        MemberListRowSelectionHandler rowSelectionHandler = this.rowSelectionHandler;
+        if (rowSelectionHandler != null && model.AAA(49)
+                && GSTModelShape1S0000000.A3S((GraphQLModel2) profile) != null) {
             // The gatekeeper is read on every build; when it is enabled the text variant is used,
             // otherwise the icon variant.
             boolean isGkEnabled = gatekeeperReader.isEnabled(289274637395400L);
@@ -99,8 +102,10 @@
                 ComponentContext context = (ComponentContext) event.args[0];
                 Object profile = ((MemberListMessengerIconComponent) (Object) instance).node;
                 MemberListRowSelectionHandler rowSelectionHandler = ((MemberListMessengerIconComponent) (Object) instance).rowSelectionHandler;
-                // Without a row handler, a tap does nothing.
-                if (rowSelectionHandler != null) {
+                // Without a row handler, or without a thread target for the current node, a tap
+                // does nothing; this mirrors the rendering gate in buildComponent.
+                if (rowSelectionHandler != null
+                        && GSTModelShape1S0000000.A3S((GraphQLModel2) profile) != null) {
                     // The thread target is computed again from node through A3S when the tap
                     // happens, so it follows the node held by the instance at that time.
                     rowSelectionHandler.navigator.openPageThread(
